Sowing always runs at a fixed one seed per second, because the pause between seeds is hard-coded. A pit holding a dozen or more seeds ties up the board for over ten seconds, and there is no way to make play quicker or slower. The pit listener should accept a sowing pace in milliseconds, chosen by whoever creates it. Listeners created the current way must keep today's one-second pace. A pace too short to keep the board drawing correctly should be refused when the listener is created, not fail partway through a move.

Today the sowing thread sleeps for a literal 1000 milliseconds at the start of every step. It then either drops one seed and calls run() again, or, once seeds is zero, posts the end-of-game check. That makes the sowing pace a constant buried in the loop. A sow of n seeds always takes n + 1 pauses: five seeds from pit 10 make six steps, which the comment on the recursive call puts at about six seconds. Nothing the activity passes in can change that. The constructor takes only the board arrays, the pit index and the home arrays.

The cleanest place for a pace option is the listener itself. The stage activity builds one listener per pit and already passes everything the listener needs through the constructor. I plan to add a second constructor that takes the same five arguments plus a long giving the pause in milliseconds, and to store it in a final field that the sleep reads. The existing five-argument constructor delegates to the new one with a default of 1000, kept as a named constant. The activity creates listeners as `new BucketListner(bordBucket, i, ...)` with five arguments, so it keeps compiling and keeps the one-second pace without any change.

I considered a mutable field or a setter, so the pace could change mid-game. But the sowing thread reads the pace on every step, and a setter would invite changing it from the UI thread while a sow is running. Fixing it at construction is simpler. It also matches how the arrays and the pit index are handled already. If the activity later wants a different pace, it can build its listeners with the new constructor.

The real constraint is explained in the existing comment beside the sleep. Each runnable posted to the UI thread reads nextPos and seeds when it runs, not when it was posted. The pause is what keeps the sowing thread from stepping again before the UI has drawn the previous seed. Suppose the pause were zero or nearly so. The thread could bump nextPos and decrement seeds again before the runnable for the previous seed ran. That runnable would then draw the wrong pit. Worse, it could see seeds == 0 one step early, which would make the wrong pit glow and clickable, flip turn and call Player1 or Player2 at the wrong moment. So a lower bound is not optional.

I plan to add a minimum constant of 250 milliseconds. The constructor throws IllegalArgumentException when given less, with a message that names both the limit and the value passed. A quarter of a second leaves a wide margin over a UI frame while still letting a fast mode run four times quicker than today. Throwing at construction is better than clamping silently, because a caller asking for 50 ms would otherwise get a pace they did not ask for with no sign of it. It is also far better than letting Thread.sleep throw later. A negative value would raise IllegalArgumentException inside the background thread, where nothing catches it.

Several comments state the one-second pace as fact and would become false. The file header says seeds are sown one per second. The onClick Javadoc calls it the one-seed-per-second sowing thread. The note on an empty pit says the end check comes after one second. The comment above loopThread says one seed per second. The comment at the sleep says the same. The recursion example gives about six seconds, and the else branch says it is reached one second after the last seed. Each needs to mention sowDelay, and keep one second as the default where that helps. The constructor Javadoc should say the five-argument form sows at the default pace, and the new form should say what it rejects and why.

Worked through with values: pit 10 holding 5 seeds gives lastPos 15 - 12 = 3 and visits 11, 0, 1, 2, 3. Under the current lines that is six sleeps of 1000 ms, about six seconds before the end check. With the five-argument constructor it stays exactly that. With the new constructor and 500 ms, the same move takes six pauses of 500 ms, about three seconds. The pits visited, the captures, the turn flip and the dialogs are unchanged, because only the sleep argument differs. With 100 ms the constructor throws before the listener exists, so nothing is ever attached to the pit.

Edge cases are mostly about the pause being read in the anonymous Thread subclass. The field belongs to the enclosing listener, and Thread declares nothing called sowDelay, so the name resolves to the listener's field. Because the field is final and assigned in the constructor, the sowing thread always sees its value. A pit with zero seeds still goes straight to the end check, now after one sowDelay pause. The little thread that redraws the emptied pit does not sleep at all, so the pace does not touch it.

Nothing else in the listener has to change. The lastPos arithmetic, the capture rules, the 24-seed win and the empty-side checks do not depend on timing. They only depend on each runnable running before the next step, which the minimum protects. The background track, started when flagVolume is set, is also unaffected.

A test should pin down several things. The five-argument constructor gives a pace of 1000. The new constructor accepts exactly 250 and rejects 249 with IllegalArgumentException. A value such as 500 is kept as given. If the sowing loop can be driven in a test, a five-seed sow from pit 10 should still end on pit 3 with the same seed counts at either pace.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one board pit. It empties the pit, then a background thread sows its seeds one
- * per second into the following pits, wrapping from 11 to 0, and posts every view change to the UI
+ * at a time, one per second unless the listener is given another pace, into the following pits,
+ * wrapping from 11 to 0, and posts every view change to the UI
  * thread. Inherited fields carry the state: seeds, nextPos, lastPos, turn, the sounds and the text
  * views. The sowing thread changes them and the posted runnables read them. A pit reaching four
  * seeds is captured into a home, and a home reaching 24 ends the game. Once sowing stops, the side
@@ -40,28 +41,60 @@
 	ImageView[] ivHome;
 
 	/**
+	 * Pause in milliseconds between two sown seeds when no pace is given.
+	 */
+	static final long DEFAULT_SOW_DELAY = 1000;
+
+	/**
+	 * Shortest accepted pause. Each posted runnable reads nextPos and seeds when it runs, so the
+	 * sowing thread must not step again before the UI thread has drawn the previous seed.
+	 */
+	static final long MIN_SOW_DELAY = 250;
+
+	/**
+	 * Pause in milliseconds between two sown seeds, and before the end-of-game check.
+	 */
+	final long sowDelay;
+
+	/**
 	 * Keeps references to the caller's arrays, so seed changes made here are seen by every other
-	 * holder of the same arrays.
+	 * holder of the same arrays. Sows at the default pace of one seed per second.
 	 */
 	public BucketListner(Bucket[] bordBucket, int pos,
 			ImageView[] ivBucket, Bucket[] homeBucket,
 			ImageView[] ivHome) {
+		this(bordBucket, pos, ivBucket, homeBucket, ivHome,
+				DEFAULT_SOW_DELAY);
+	}
+
+	/**
+	 * Same as above, with the pause between two sown seeds given in milliseconds. A pause below
+	 * MIN_SOW_DELAY is rejected, since a shorter one could let a posted runnable draw the wrong pit.
+	 */
+	public BucketListner(Bucket[] bordBucket, int pos,
+			ImageView[] ivBucket, Bucket[] homeBucket,
+			ImageView[] ivHome, long sowDelay) {
+		if (sowDelay < MIN_SOW_DELAY) {
+			throw new IllegalArgumentException("sowDelay must be at least "
+					+ MIN_SOW_DELAY + " ms, got " + sowDelay);
+		}
 		myBucket = bordBucket;
 		this.pos = pos;
 		this.ivBucket = ivBucket;
 		this.homeBucket = homeBucket;
 		this.ivHome = ivHome;
+		this.sowDelay = sowDelay;
 	}
 
 	/**
 	 * Empties pit pos, locks the board, works out where the last seed lands, then starts the
-	 * one-seed-per-second sowing thread.
+	 * sowing thread, which drops one seed every sowDelay milliseconds.
 	 */
 	@Override
 	public void onClick(View v) {
 		pickSound.start();
 		// The count goes into the shared seeds field that the sowing loop uses up. A pit holding
-		// zero skips sowing and reaches the end-of-game check after one second.
+		// zero skips sowing and reaches the end-of-game check after one sowDelay pause.
 		seeds = myBucket[pos].getSeedBucket();
 		myBucket[pos].setSeedBucket(0);
 
@@ -103,7 +136,7 @@
 		// on each lap.
 		nextPos = pos;
 
-		// Sows one seed per second, calling itself until all seeds are dropped
+		// Sows one seed per sowDelay pause, calling itself until all seeds are dropped
 		loopThread = new Thread() {
 			public void run() {
 				// Starts the background track only when the volume flag is on and it is not
@@ -112,10 +145,11 @@
 					backSound.start();
 				}
 				try {
-					// Paces the sowing at one seed per second. Each posted runnable reads nextPos
-					// and seeds when it runs, not when it was posted, and this pause comes before
-					// the next change to them.
-					Thread.sleep(1000);
+					// Paces the sowing at one seed per sowDelay, one second by default. Each posted
+					// runnable reads nextPos and seeds when it runs, not when it was posted, and
+					// this pause, never shorter than MIN_SOW_DELAY, comes before the next change
+					// to them.
+					Thread.sleep(sowDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -357,11 +391,12 @@
 					});
 					// Recursive call on the same thread, so each seed adds one stack frame. The
 					// chain ends when seeds is 0 and the else branch runs. Example: 5 seeds take
-					// six calls, five sows and the final check, about six seconds.
+					// six calls, five sows and the final check, six sowDelay pauses, about six
+					// seconds at the default pace.
 					run();
 				} else {
-					// Reached one second after the last seed, after any turn flip made by the last
-					// seed's runnable.
+					// Reached one sowDelay pause after the last seed, after any turn flip made by
+					// the last seed's runnable.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
